The mileage section of the insurance screen makes the user do work the app already has the data for. The vehicle's total distance is fetched in the background, but it is only shown as a raw number, and a failed fetch shows "-1" to the user. When mileage membership is chosen, the current-mileage field stays empty even though that distance is known. Mileage typed with thousands separators or stray spaces, such as "12,345", is sent to the server exactly as typed. The distance should be readable, should prefill an empty current-mileage field, and typed mileage should be cleaned up before it is sent.

Today getTotalDistance starts a worker thread that asks the network service for the vehicle's total distance. It then posts one line back to the UI thread, which sets the mileage_current_distance label to "" + distance. The local distance starts at -1 and only changes when the call succeeds. So a missing network or any of the caught exceptions leaves -1, and the label shows "-1". That number means nothing to a user. A successful result such as 123456 is shown as "123456" with no grouping, even though the class already declares mDistanceFormat as "%,d" and never uses it.

The fetched value is also thrown away after it is shown. The yes branch of onCheckedChanged makes the two mileage fields visible and refills them from MILEAGE_DISTANCE and MILEAGE_INIT_DISTANCE when those hold non-empty strings. Otherwise it leaves them alone. A user who turns membership on for the first time gets an empty current-mileage field and has to copy the number from the label by hand. The label sits right next to the field, so that is an obvious gap.

On save, with the flag set, saveInsurance reads the text of mileage_distance and mileage_init_distance. An empty field becomes "0". Anything else is sent through setMileageValue and setMileageStart and stored "exactly as typed", as the comments say. If the label is grouped, or a user simply types the way numbers are usually written, the server receives "12,345". Spaces around the number, which are easy to type on a phone keyboard, are sent as well.

I want three things. The label should show the distance grouped with mDistanceFormat, and show nothing when the distance is unknown. The known distance should fill the current-mileage field when membership is on and that field is empty. Typed mileage should lose its grouping commas and whitespace before it is sent and stored.

For the prefill, the fetched value has to outlive the runnable, so I keep it in a field, mTotalDistance, starting at -1. It is written only inside the runOnUiThread callback and read only from UI-thread code, which is that callback and onCheckedChanged. Because of that I do not need volatile or locking.

The prefill logic goes into one private method, prefillMileageFromDistance, called from two places. One is the end of the fetch callback, for the case where membership is already on when the distance arrives. The other is the end of the yes branch, for the case where the distance is already known when the user switches membership on. Inside initView the radio group's check runs onCheckedChanged before getTotalDistance is even started. On that first pass mTotalDistance is still -1 and the method returns early. The fetch callback covers it later.

The method only fills the field when three things hold: the distance is non-negative, the membership radio is on yes, and the current-mileage field is empty after trimming. That ordering means a value restored from preferences in the yes branch is never overwritten, because the restore runs first in that branch. A value the user has typed is not overwritten either. I check the radio group's checked id rather than the preference. RadioGroup updates its checked id before it calls the listener, so the id is already correct during the yes branch. The id also reflects the visible state directly. A null check on mMembershopRadioGroup covers any call that could come before initView assigns it, though with the current order of onCreate that should not happen.

I deliberately fill only the current mileage and not the initial one. The initial mileage is the odometer reading when the policy started. The vehicle's total distance today is not a sensible guess for that, and guessing it would send a wrong value silently. I also do not write the prefilled value to preferences. saveInsurance reads the field text anyway, and preferences stay a record of what the user saved.

I considered a different approach: keep sending the raw text and leave number parsing to the server. That would keep the formatting problem out of this screen, but the client is the place that knows users copy the grouped label. Stripping commas and whitespace in one normalizeMileage helper is cheap and predictable. I stop short of rejecting non-numeric input. Rejecting it would need a new message and a new marker this screen has no resources for, so text like "abc" still goes through as before. Anything after stripping is kept as typed, and a null input gives an empty string. The existing empty check then turns an input that held only separators or spaces into "0", just as it does for an empty field today.

Some examples of the new behaviour. If the fetch returns 123456, the label shows "123,456" under the default locale's grouping, where it used to show "123456". If membership is on and the current-mileage field is empty, the field gets "123456", without grouping, so saving it sends digits only. If the fetch fails, the label used to read "-1". Now it is empty and nothing is prefilled.

On the save side, a typed current mileage of "12,345 " used to be sent and stored as "12,345 ". Now it goes through setMileageValue as "12345" and is stored as "12345". A typed initial mileage of ", " used to be sent as ", ". Now it normalizes to empty and is sent as "0" and stored as 0, the same as an empty field. Without membership nothing changes: both values are still "0".

The comments need to follow the code. The comment at the top of getTotalDistance says that -1 is what the label shows, which will no longer be true. The save comments say the text is sent exactly as typed or unchanged, and those need to say the grouping and whitespace are stripped first. The yes-branch comment should mention that the current-mileage field may be filled from the fetched distance. The stored preference format does not change, since the keys and value types are the same, and neither does the request format: the payload still carries strings, now without commas.

A test should pin down several cases. normalizeMileage("12,345 ") gives "12345", null gives "", and "abc" is unchanged. The label reads "" for -1 and "123,456" for 123456 under a locale that groups with commas. Turning membership on with a known distance and an empty field fills the current mileage. Turning it on with a restored or typed value leaves that value alone. Turning it on before the distance arrives, and then delivering the distance, fills the field at that point. Turning membership off and on again after a fetch refills the field, because the no branch cleared it.

@@ -82,7 +82,16 @@
 	String mStartDate;
 	String mEndDate;
 	
+	/**
+	 * Pattern for the current distance label, grouping thousands so 123456 reads as 123,456.
+	 */
 	String mDistanceFormat = "%,d";
+
+	/**
+	 * Total distance last fetched by getTotalDistance, or -1 while it is unknown. Written and read
+	 * only on the UI thread, so it needs no synchronisation.
+	 */
+	int mTotalDistance = -1;
 	
 	/**
 	 * Selected vehicle and its device, looked up in onCreate; the network calls use the device
@@ -227,7 +236,8 @@
 			switch (checkedId) {
 			case R.id.membership_yes:
 				// Choosing yes shows both mileage fields and refills them from preferences; a
-				// missing or empty stored value leaves that field as it is.
+				// missing or empty stored value leaves that field as it is, except that an empty
+				// current mileage is then filled from the fetched distance when it is known.
 				Tools.saveDataToPreference(mEditor, MEMBERSHIP_CHECK, true);
 				((FontInputTextView) findViewById(R.id.mileage_distance))
 						.setVisibility(View.VISIBLE);
@@ -241,6 +251,8 @@
 				if (mileage_init_distance != null && !mileage_init_distance.equals("")) {
 					((FontInputTextView) findViewById(R.id.mileage_init_distance)).setText(mileage_init_distance);
 				}
+				// Runs after the restore so a stored value always wins over the fetched distance.
+				prefillMileageFromDistance();
 				break;
 			case R.id.membership_no:
 				// Choosing no hides both fields and clears the field text and the stored values,
@@ -284,6 +296,37 @@
 		String strDate = year + "-" + strMonth + "-" + strDay;
 		
 		return strDate;
+	}
+
+	/**
+	 * Puts the fetched total distance into the current mileage field when membership is chosen,
+	 * the distance is known and the field is still empty, so a value the user typed or that was
+	 * restored from preferences is never overwritten. Only the current mileage is filled; the
+	 * initial mileage is left to the user. The value is written without grouping so that saving
+	 * it sends digits only, and it reaches preferences only when the user saves.
+	 */
+	private void prefillMileageFromDistance() {
+		if (mTotalDistance < 0 || mMembershopRadioGroup == null
+				|| mMembershopRadioGroup.getCheckedRadioButtonId() != R.id.membership_yes) {
+			return;
+		}
+		FontInputTextView mileageView = (FontInputTextView) findViewById(R.id.mileage_distance);
+		String current = mileageView.getText().toString();
+		if (current.trim().equals("")) {
+			mileageView.setText(String.valueOf(mTotalDistance));
+		}
+	}
+
+	/**
+	 * Strips the thousands separators and whitespace a user may type, for example when copying the
+	 * grouped current distance label, so "12,345 " becomes "12345". Anything else is kept as
+	 * typed; an input made only of separators and spaces becomes empty, and null becomes empty.
+	 */
+	private String normalizeMileage(String mileage) {
+		if (mileage == null) {
+			return "";
+		}
+		return mileage.replaceAll("[,\\s]", "");
 	}
 
 	private void setCompanyList() {
@@ -366,8 +409,9 @@
 	
 	public void getTotalDistance() {
 		// The network query runs off the UI thread. distance stays at -1 when the network is
-		// unusable or any of the caught exceptions is thrown, and that -1 is what the label then
-		// shows.
+		// unusable or any of the caught exceptions is thrown; the label is then left empty
+		// instead of showing -1, and nothing is prefilled. A known distance is shown grouped with
+		// mDistanceFormat and kept in mTotalDistance for the mileage prefill.
 		Thread t = new Thread(new Runnable() {
 			int distance = -1;
 			
@@ -400,7 +444,15 @@
 					// through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							((FontTextView) findViewById(R.id.mileage_current_distance)).setText("" + distance);
+							mTotalDistance = distance;
+							FontTextView distanceView = (FontTextView) findViewById(R.id.mileage_current_distance);
+							if (distance >= 0) {
+								distanceView.setText(String.format(mDistanceFormat, distance));
+							} else {
+								distanceView.setText("");
+							}
+							// Membership may already be on when the distance arrives.
+							prefillMileageFromDistance();
 						}
 					});
 				}
@@ -478,10 +530,11 @@
 					insuranceInfo.setMileageFlag(String.valueOf(flag));
 					
 					if (flag) {
-						String mileage = ((FontInputTextView) findViewById(R.id.mileage_distance)).getText().toString();
+						String mileage = normalizeMileage(((FontInputTextView) findViewById(R.id.mileage_distance)).getText().toString());
 						
-						// An empty mileage field is sent as "0" and stored as 0; otherwise the
-						// text is sent and stored exactly as typed.
+						// Commas and whitespace are stripped first. A field that is then empty is
+						// sent as "0" and stored as 0; otherwise the stripped text is sent and
+						// stored.
 						if (mileage == null || mileage.equals("")) {
 							insuranceInfo.setMileageValue("0");
 							Tools.saveDataToPreference(mEditor, MILEAGE_DISTANCE, 0);
@@ -491,9 +544,9 @@
 							Tools.saveDataToPreference(mEditor, MILEAGE_DISTANCE, mileage);
 						}					
 						
-						String mileageInitDistance = ((FontInputTextView) findViewById(R.id.mileage_init_distance)).getText().toString();
-						// Same rule for the initial mileage: an empty field becomes "0", anything
-						// else is sent unchanged.
+						String mileageInitDistance = normalizeMileage(((FontInputTextView) findViewById(R.id.mileage_init_distance)).getText().toString());
+						// Same rule for the initial mileage: after stripping commas and
+						// whitespace, an empty field becomes "0" and anything else is sent as is.
 						if (mileageInitDistance == null || mileageInitDistance.equals("")) {
 							insuranceInfo.setMileageStart("0");
 							Tools.saveDataToPreference(mEditor, MILEAGE_INIT_DISTANCE, 0);
